The search result sources remember every page received and the offset and limit of the last one, but nothing records whether that last page was also the final one. When a tab is rebuilt from a source, it cannot tell whether asking for the next page could return anything. It may fire pointless requests, or show a loading footer that never fills. The album, artist, genre and playlist sources should each say whether more results may follow, judged from the last page's size against its limit. A fresh or cleared source should count as open.

Today each of the four paged sources (albums, artists, genres, playlists) is its own nested class. Each has a private list, an `offset`, a `limit`, a getter for each and a clear method that empties the list and zeroes both numbers. The outer setters such as `setSearchAlbumSource` write the offset and limit straight into the source's fields and `addAll` the page into its list. `setAllDataSource` calls the same setters with the first results of a search-all reply. The genre setter is the one variant: it takes an `Integer` limit and keeps the previous limit when the reply leaves it out.

So a source records how much has been fetched, but not whether the fetching is over. Suppose a result tab is rebuilt after the user comes back to the search. It finds, say, 27 albums in the source with limit 20, and it has no way to know from the source that the last page held only 7 and the results ran out. The class comment promises that the tabs "resume paging where they stopped". A tab that resumes paging on an exhausted result set makes a request that can only come back empty, and it shows a loading footer in the meantime. The tab that made the original requests knew the answer at the time, but the source is what outlives it, so the source should carry it.

The information is available at exactly one point: when a page is added. That is when its size can be compared with the limit it was asked with. I therefore want the flag set by the code that adds a page and reset by the code that clears a source, not computed later from the accumulated list. Once pages are merged, the total count says nothing reliable about the last page. For example, 40 items at limit 20 could be two full pages or three pages of which the last was short, depending on the offsets used.

The rule I settle on: after a page is added, the results are over when the page is empty, or when a limit is known (greater than zero) and the page holds fewer items than that limit. A limit of zero means the reply gave none, or only zero, so I cannot judge a short page. In that case only an empty page ends the results. This avoids declaring the end just because the source has never learned a limit, which would happen for a genre source whose replies all omit it. A page exactly as long as the limit leaves paging open, because the next page may or may not hold anything, and only asking will tell.

For the genre source, the comparison has to use the limit in effect after the page is taken in. If the reply omits the limit, that is the last known one the source already keeps. So the order of operations matters: first update the limit when one is given, then add the items, then compute the flag against the stored limit rather than the argument. For the other three sources the argument is always an `int`, so the stored limit is simply the new one, exactly as today.

Writing this four times, once per nested class, would repeat the same field, the same rule and the same reset in four places that are already copies of each other. The four classes differ only in the element type and in the names of their list getter and clear method. I will move the list, the offset, the limit and the new end flag into one generic base class, with `getOffset`, `getLimit`, the new query method and package-level helpers to add a page and to clear. Each existing class then extends it with its element type and keeps its public `getAlbumList`/`clearAlbumSource` style methods as thin forwards. The outer setters become one call each. That way the paging rule exists once, and a later fix to it cannot leave one kind of result behaving differently from the rest.

The other shape the code suggests is to keep the four classes and add a boolean to each, set inside each outer setter. I prefer the base class. Otherwise the genre limit handling and the end rule would have to be copied into four setters that already differ in one subtle place, and the duplication is what makes that kind of drift likely.

Compatibility has to hold for everything that uses these classes today. Callers fetch the sources through `getSearchAlbumSource()` and the other getters, read `getAlbumList()`, `getArtistList()`, `getGenreList()` and `getPlaylist()`, call `getLimit()` on the playlist source, and call `clearGenreSource()` and `clearPlaylistSource()` directly. All of those names stay, with the same types. `getOffset` and `getLimit` are now inherited rather than declared in each class. So that they stay reachable from the fragment package through the public subclasses, the base class is public as well, and abstract, since it is never used on its own. The add and clear helpers get no access modifier, so only code in this file's package can feed pages in. The list getters return the same underlying list instance for the whole life of the singleton, as the final fields did, so any caller holding on to the list still sees updates.

The song source does not page here. The class comment already says the songs list fetches its own pages, so it stays as it is, still filled directly in `setAllDataSource` and emptied in `clearAllDataSource`. I leave it outside the base class rather than give it an offset and limit that nothing sets.

Clearing must reopen paging. A cleared source has no pages, so the next search starts from scratch and the first request must be allowed. The clear helper therefore empties the list, zeroes offset and limit as today, and resets the end flag. `clearAllDataSource` keeps calling the four named clear methods, which now forward to it. A source that has never received anything also reports that more pages may come, which is the right answer before the first request.

Two examples with concrete values. An album page arrives with offset 0, limit 20 and 20 albums. Today the source holds 20 albums, offset 0 and limit 20, with nothing more recorded. Afterwards it holds the same and reports that more pages may follow, since 20 is not below 20. The next page arrives with offset 20, limit 20 and 7 albums. Today the source holds 27 albums with offset 20 and limit 20, and a rebuilt tab would ask again. Afterwards it holds the same 27, offset and limit, and reports no more pages, since 7 is below 20.

A genre example covers the missing limit. The first genre page comes with limit 15 and 15 genres, so paging stays open. The next comes with no limit and 3 genres. Today the source keeps limit 15, adds the 3 genres and records nothing else. Afterwards it also keeps limit 15 and judges the 3 against it, so the results are over. If the very first genre reply had no limit, the stored limit stays 0, and a 3-item page would leave paging open, because only an empty page can close it without a known limit.

Behaviour that exists today does not change. A null page still fails in the same `addAll` it fails in now, before the flag is touched. The offset and limit values the getters return after each call are the same. `setAllDataSource` still fills the same four sources in the same order, and its first results now also say whether a short first result already holds everything. The class comment, the `setAllDataSource` comment and the setter comments need updating so they no longer describe sources that only accumulate. The comment on the ignored third argument still holds.

A test should pin down the following. A fresh source and a cleared source both report more pages. A full page keeps paging open, and a short page closes it. An empty page closes it even with limit 0. A genre page with a null limit is measured against the previously stored limit. Clearing after the end was reached resets offset, limit, list and flag together. And the list returned by `getAlbumList()` before and after `clearAllDataSource()` is the same instance.

@@ -12,9 +12,11 @@
 /**
  * Keeps the results of the current search, one source per kind, so that the search tabs show
  * them again when they are rebuilt and resume paging where they stopped. Each source holds every
- * page received so far, with the offset and limit of the last one; the song source holds only the
- * songs, as the songs list opened from the search fetches its own pages. The search-all reply
- * fills the album, artist, song and playlist sources; each result tab then adds its own pages.
+ * page received so far, with the offset and limit of the last one, and tells whether that page was
+ * the last: a page that comes back empty, or shorter than a known limit, ends the results. The song
+ * source holds only the songs, as the songs list opened from the search fetches its own pages.
+ * The search-all reply fills the album, artist, song and playlist sources; each result tab then
+ * adds its own pages.
  */
 public class SearchDataSources {
 
@@ -56,7 +58,7 @@
     /**
      * Fills the album, artist, song and playlist sources with the first results of a search-all
      * reply, with their offsets and limits (the songs without), so that a result tab opened next
-     * pages on from them.
+     * pages on from them, or knows that a short first result already holds them all.
      * The caller clears the sources first.
      */
     public void setAllDataSource(AllData allData) {
@@ -81,35 +83,27 @@
     }
 
     /**
-     * Adds a page of album results. The third value (0 at every call site) is not kept.
+     * Adds a page of album results and notes whether it was the last one. The third value (0 at
+     * every call site) is not kept.
      */
     public void setSearchAlbumSource(int offset, int limit, int position, ArrayList<FeaturedAlbumEntity> albums) {
-        searchAlbumSource.offset = offset;
-        searchAlbumSource.limit = limit;
-        searchAlbumSource.albumList.addAll(albums);
+        searchAlbumSource.addPage(offset, limit, albums);
     }
 
     public void setSearchArtistSource(int offset, int limit, int position, ArrayList<FeaturedArtistEntity> artists) {
-        searchArtistSource.offset = offset;
-        searchArtistSource.limit = limit;
-        searchArtistSource.artistList.addAll(artists);
-    }
-
-    /**
-     * The genre reply may leave out the limit; the last known one is kept then.
+        searchArtistSource.addPage(offset, limit, artists);
+    }
+
+    /**
+     * The genre reply may leave out the limit; the last known one is kept then, and the page is
+     * measured against it to tell whether it was the last one.
      */
     public void setSearchGenreSource(int offset, Integer limit, int position, ArrayList<GenresEntity> genres) {
-        searchGenreSource.offset = offset;
-        if (limit != null) {
-            searchGenreSource.limit = limit;
-        }
-        searchGenreSource.genreList.addAll(genres);
+        searchGenreSource.addPage(offset, limit, genres);
     }
 
     public void setSearchPlaylistSource(int offset, int limit, int position, ArrayList<PlaylistEntity> playlists) {
-        searchPlaylistSource.offset = offset;
-        searchPlaylistSource.limit = limit;
-        searchPlaylistSource.playlist.addAll(playlists);
+        searchPlaylistSource.addPage(offset, limit, playlists);
     }
 
     /**
@@ -123,13 +117,18 @@
         searchSongSource.songList.clear();
     }
 
-    public static class AlbumSearchSource {
-        private final ArrayList<FeaturedAlbumEntity> albumList = new ArrayList<>();
+    /**
+     * A kind of result that comes in pages: every item received so far, the offset and limit of
+     * the last page, and whether the results have run out.
+     */
+    public abstract static class PagedSearchSource<T> {
+        private final ArrayList<T> items = new ArrayList<>();
         private int offset;
         private int limit;
-
-        public ArrayList<FeaturedAlbumEntity> getAlbumList() {
-            return albumList;
+        private boolean endReached;
+
+        ArrayList<T> getItems() {
+            return items;
         }
 
         public int getOffset() {
@@ -140,82 +139,77 @@
             return limit;
         }
 
-        public void clearAlbumSource() {
-            albumList.clear();
+        /**
+         * Whether asking for the next page may bring more results. It turns false once a page
+         * comes back empty, or shorter than a known limit; with no limit known yet only an empty
+         * page ends the results. A cleared source has more pages again.
+         */
+        public boolean hasMorePages() {
+            return !endReached;
+        }
+
+        /**
+         * Adds a page, taking its offset and, when given, its limit; a missing limit keeps the
+         * last known one, which the page is then measured against.
+         */
+        void addPage(int offset, Integer limit, ArrayList<T> page) {
+            this.offset = offset;
+            if (limit != null) {
+                this.limit = limit;
+            }
+            items.addAll(page);
+            endReached = page.isEmpty() || (this.limit > 0 && page.size() < this.limit);
+        }
+
+        void clearPages() {
+            items.clear();
             offset = 0;
             limit = 0;
-        }
-    }
-
-    public static class ArtistSearchSource {
-        private final ArrayList<FeaturedArtistEntity> artistList = new ArrayList<>();
-        private int offset;
-        private int limit;
+            endReached = false;
+        }
+    }
+
+    public static class AlbumSearchSource extends PagedSearchSource<FeaturedAlbumEntity> {
+
+        public ArrayList<FeaturedAlbumEntity> getAlbumList() {
+            return getItems();
+        }
+
+        public void clearAlbumSource() {
+            clearPages();
+        }
+    }
+
+    public static class ArtistSearchSource extends PagedSearchSource<FeaturedArtistEntity> {
 
         public ArrayList<FeaturedArtistEntity> getArtistList() {
-            return artistList;
-        }
-
-        public int getOffset() {
-            return offset;
-        }
-
-        public int getLimit() {
-            return limit;
+            return getItems();
         }
 
         public void clearArtistSource() {
-            artistList.clear();
-            offset = 0;
-            limit = 0;
-        }
-    }
-
-    public static class GenreSearchSource {
-        private final ArrayList<GenresEntity> genreList = new ArrayList<>();
-        private int offset;
-        private int limit;
+            clearPages();
+        }
+    }
+
+    public static class GenreSearchSource extends PagedSearchSource<GenresEntity> {
 
         public ArrayList<GenresEntity> getGenreList() {
-            return genreList;
-        }
-
-        public int getOffset() {
-            return offset;
-        }
-
-        public int getLimit() {
-            return limit;
+            return getItems();
         }
 
         public void clearGenreSource() {
-            genreList.clear();
-            offset = 0;
-            limit = 0;
-        }
-    }
-
-    public static class PlaylistSearchSource {
-        private final ArrayList<PlaylistEntity> playlist = new ArrayList<>();
-        private int offset;
-        private int limit;
+            clearPages();
+        }
+    }
+
+    public static class PlaylistSearchSource extends PagedSearchSource<PlaylistEntity> {
 
         public ArrayList<PlaylistEntity> getPlaylist() {
-            return playlist;
-        }
-
-        public int getOffset() {
-            return offset;
-        }
-
-        public int getLimit() {
-            return limit;
+            return getItems();
         }
 
         public void clearPlaylistSource() {
-            playlist.clear();
-            offset = 0;
-            limit = 0;
+            clearPages();
         }
     }
 
